Pressing back on the street light screen, when an interstitial is ready and allowed, shows the ad and then closes the screen in the same step. The screen is torn down, and its banner destroyed, while the ad it just launched is still on top of it, and the ad's close is never tied to leaving the screen. Back press should instead show the ad and keep the screen open behind it until the ad is dismissed, then leave. The lights should not start animating again in the moment between the ad closing and the screen going away. Back press without an ad must behave as it does today.

Right now `onBackPressed` checks `interstitial.isLoaded()` together with `AdUtils.isAdAllowed(getApplicationContext(), getPackageName())`. If both are true it calls `interstitial.show()`, and then it falls through to `super.onBackPressed()` without any condition. The default back handling finishes the activity. So the same call opens the interstitial and finishes the screen that owns it. The `InterstitialAd` was built with `this` as its context in `onCreate`, and it now outlives that context. `onDestroy` runs `adView.destroy()` while the full-screen ad is still up. Nothing reacts when the ad is dismissed, because no listener is ever registered on `interstitial`.

That is the root of the problem. The code treats showing the ad as fire-and-forget, but an interstitial is a separate screen with its own lifetime. The usual pattern, and the one the Mobile Ads `InterstitialAd` API is built for, is to open the ad and do the follow-up action when the ad reports it has closed. The library this file already imports has `AdListener` with `onAdClosed()`. Using it only adds one import from the same package as `AdSize`, `AdView` and `InterstitialAd`.

I want the flow to work like this. On back press, if the ad is loaded and allowed, remember that the screen should close after the ad, show the ad, and return without calling `super.onBackPressed()`. When `onAdClosed()` fires and that memory is set, call `finish()`. If the ad is not loaded or not allowed, call `super.onBackPressed()` immediately, exactly as today. The memory is a private boolean field that starts as false. Nothing outside the class sees it, so `MenuActivity`, which starts this screen with an explicit intent, and the screen test that creates the activity class, are unaffected.

I considered calling `finish()` straight from the listener with no flag. The flag is there because the interstitial is loaded once in `onCreate`, and the listener should only close the screen when a back press asked for it. The flag also guards a second back press. If `show()` was called but the ad never actually appears, the user would not be stuck: every back press would find `isLoaded()` false after the first show and fall through anyway. Still, I make the condition explicit with `!finishAfterInterstitial` so a second press goes straight to `super.onBackPressed()`. While the ad really is on screen, back presses go to the ad's own screen, not this one, so this path only matters when the ad failed to appear.

There is a lifecycle detail to handle. When the interstitial closes, this activity comes back to the foreground before the close callback arrives. That probably means `onResume` runs first and `onAdClosed()` second. Today `onResume` always restarts `slAnim` and `slAnim2`, so the street lights would flicker back into motion for a moment before `finish()` removes the screen. I keep `super.onResume()` and `adView.resume()` as they are, so the banner's pause/resume pairing with `onPause` stays balanced. I skip only the two `start()` calls when the screen is already on its way out. `onPause` still calls `stop()` on both drawables. Stopping an `AnimationDrawable` that is not running is harmless, so `onPause` needs no change.

Here is one concrete back press with the ad loaded and allowed. Under the present lines, `interstitial.show()` runs, then `super.onBackPressed()` finishes the activity. `onPause` and `onDestroy` follow, destroying the banner while the ad covers the screen. Dismissing the ad lands the user on whatever was below. Under the new lines, `show()` runs, the flag becomes true, and the method returns. The activity pauses behind the ad. When the ad closes, `onResume` resumes the banner but leaves the lights still, `onAdClosed()` calls `finish()`, and only then do `onPause` and `onDestroy` run. The user ends up on the same previous screen, but the teardown happens in the right order.

Now a back press where `isLoaded()` is false, or `isAdAllowed` returns false. The old code skips the `if` body and calls `super.onBackPressed()`. The new code does the same, because the combined condition is false. The flag stays false and nothing else changes. Without an ad, the behaviour is identical.

I keep the order of the checks inside the condition: first the flag, then `isLoaded()`, then `AdUtils.isAdAllowed(...)`. The flag check is cheap and comes first. The existing two checks stay in the same relative order, so `isAdAllowed` is still consulted only when an ad is loaded, as it is now. That matters if `AdUtils` probably counts or rate-limits calls.

One edge case I am deliberately not handling is a configuration change while the ad is showing. The recreated activity would have a fresh `InterstitialAd`, a fresh listener and a false flag, so it would stay open after the old ad closes. That is no worse than today, and covering it would mean saving and restoring state, which is a separate concern from getting the back-press ordering right.

The comments need to follow the behaviour. The class header says back press shows the interstitial only when it is loaded and `AdUtils` allows it. That stays true, but it no longer describes what happens next, so I extend it to say the screen stays open behind the ad and closes once the ad is dismissed. I also add short comments on the new field, the listener, the early return in `onBackPressed` and the skipped animation start in `onResume`, in the file's existing comment style with tab indentation.

A test for this should pin down a few things. A back press with a loaded and allowed interstitial must not finish the activity immediately. Delivering `onAdClosed()` to the registered listener must finish it. A back press with no loaded ad must finish at once. After the flag is set, `onResume` must leave both animation drawables not running. A Robolectric-style screen test can probably reach these through the activity controller, but the `InterstitialAd` and `AdUtils` would need to be stubbed. Whether the existing screen test already does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Animated street light screen. Two ImageViews each hold an AnimationDrawable that starts in
  * onResume and stops in onPause. onCreate also adds a banner ad into the adHolder layout and loads
- * an interstitial, which back press shows only when it is loaded and AdUtils allows it. The banner
- * follows the activity lifecycle through pause, resume and destroy.
+ * an interstitial, which back press shows only when it is loaded and AdUtils allows it; when it is
+ * shown, the screen stays open behind it and closes once the ad is dismissed. The banner follows the
+ * activity lifecycle through pause, resume and destroy.
  */
 package com.Ixvoro.Apps.Remote.AllTv.FlashLight.LED;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,9 @@
 	private AnimationDrawable slAnim2;
 	
 	private InterstitialAd interstitial;
+	
+	/** Set once back press has shown the interstitial; the screen closes when the ad does. */
+	private boolean finishAfterInterstitial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,27 @@
 		
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The ad shown on back press has been dismissed; leave the screen now.
+				if (finishAfterInterstitial)
+					finish();
+			}
+		});
 		interstitial.loadAd(AdUtils.getAdRequest());
 	}
 	
 	@Override
 	public void onBackPressed(){
 	
-		if(interstitial.isLoaded() && AdUtils.isAdAllowed(getApplicationContext(),getPackageName()))
+		// Showing the ad and leaving in the same call would tear this screen down underneath the
+		// ad, so when the ad is shown the screen waits for it to be dismissed instead.
+		if(!finishAfterInterstitial && interstitial.isLoaded() && AdUtils.isAdAllowed(getApplicationContext(),getPackageName())) {
+			finishAfterInterstitial = true;
 			interstitial.show();
-		
+			return;
+		}
 
 	    super.onBackPressed();
 	}
@@ -83,6 +100,10 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// Back from the interstitial shown on back press: the screen is about to close, so the
+		// street lights are not restarted.
+		if (finishAfterInterstitial)
+			return;
 		slAnim.start();
 		slAnim2.start();
 	}
